The factory that builds a themed dimension from four raw numbers accepts NaN and infinite values without complaint. Because only one of the four variants is used for a given theme state, a bad value, such as one from a failed division, lies hidden until a screen happens to run in that theme, and then turns into a meaningless pixel size far from where it was defined. The factory should reject non-finite values at once and say which variant was bad. Negative values must still be accepted, because these dimensions also serve as offsets.

Today `fromValues` takes four doubles and hands each one straight to `Dimensions.of`. The lines around it show no check at all, and its own comment says that each raw double is wrapped separately, so any of the four variants may differ. The methods `getDimension`, `getPixelOffset` and `getPixelSize` then pick one variant with `select(context)` and delegate to it. Whatever number was stored for that variant is what the caller gets.

The weakness is that a non-finite double passes through untouched. A NaN or an infinity usually comes from arithmetic on other values, for example a ratio of two sizes where the divisor is zero. It is probably not caught inside `Dimensions.of` either, since that is a plain wrapper. Once it is stored, the damage depends on the variant. A NaN in `lightGm3Pixels` does nothing while the light regular theme is active and shows up only when the alternate light variant is selected. Then `getDimension` returns NaN, and the integer forms probably collapse to 0 or to an extreme value, depending on how the wrapped dimension rounds. Either way the symptom appears in some layout pass, and nothing links it back to the definition.

The right place to catch this is the factory, because it is the only spot in this class where raw numbers come in. `fromPair` already receives `Dimension` objects, which were built elsewhere, and the private constructor only receives those objects too. Checking in the getters instead would mean checking on every call, and the error would still surface in the theme that happens to be active rather than at definition. It would also make the error depend on the theme, which is exactly the hidden behaviour this fix should remove.

I have to be careful about what counts as invalid. Rejecting negative numbers would look natural for a size, but this type also answers `getPixelOffset`, and offsets are routinely negative. So the rule is finiteness only: NaN, positive infinity and negative infinity are refused, while zero and any negative or positive finite value stay allowed. I write the test as `Double.isNaN(x) || Double.isInfinite(x)` rather than `Double.isFinite`, because that older pair works on every Android API level the library may target.

The failure should name the variant, because four values of the same type sit next to each other and a bare "invalid value" would leave the reader guessing which argument was wrong. A small private static helper takes the value and the parameter name, throws `IllegalArgumentException` with a message such as "lightGm3Pixels must be finite but was NaN", and otherwise returns the value unchanged. Returning the value lets each `Dimensions.of(...)` call wrap the check inline, so the four wraps keep their order and stay easy to read. `IllegalArgumentException` matches what a caller expects from a static factory given a bad argument, and it needs no import.

Take two examples. With `fromValues(8, 8, Double.NaN, 12)` the present code returns a `ThemedDimension`. The light regular and dark regular variants give 8 and the dark alternate gives 12, but the light alternate yields NaN from `getDimension` and an arbitrary integer from the pixel methods. Under the new lines the same call throws `IllegalArgumentException` naming `lightGm3Pixels` before any object exists. With `fromValues(-4, -4, -6, -6)` both versions return the same dimension, with negative offsets intact. `fromValues(0, 0, 0, 0)` is also unchanged.

The caller-visible difference is the new exception, and only for inputs that never had a sensible meaning, so this is a fix rather than a break. The javadoc of `fromValues` has to say so with a `@throws` clause, along with a sentence saying that negative values are allowed. The comment above the wrapping also has to mention the check, or it would describe the wrapping as the only thing happening. `fromPair`, the constructor and the three getters stay as they are.

The check runs in argument order, so when several values are bad, the first one in the order light regular, dark regular, light alternate, dark alternate is the one reported. That is deterministic and good enough, since the caller has to fix all of them anyway. Boxing is not involved, because the helper takes and returns a primitive double.

A test should pin down four things. NaN in each of the four positions throws, and the message names that position. Positive and negative infinity are both rejected. Negative, zero and ordinary positive values still build a dimension whose variants return exactly what was passed in. Finally, `fromPair` is not affected.

@@ -28,22 +28,41 @@
   /**
    * Returns a dimension built from the four given values.
    *
+   * <p>Every value must be a finite number. Negative values are allowed, because a dimension may
+   * also serve as an offset.
+   *
    * @param lightRegularPixels the primary value.
    * @param darkRegularPixels the secondary value.
    * @param lightGm3Pixels the alternate primary value.
    * @param darkGm3Pixels the alternate secondary value.
+   * @throws IllegalArgumentException if any of the values is NaN or infinite.
    */
   public static ThemedDimension fromValues(
       double lightRegularPixels,
       double darkRegularPixels,
       double lightGm3Pixels,
       double darkGm3Pixels) {
-    // Each raw double is wrapped separately, so all four variants may differ.
+    // Each raw double is checked and wrapped separately, so all four variants may differ. The check
+    // runs here so that a bad value fails at definition rather than only in the theme that uses it.
     return new ThemedDimension(
-        Dimensions.of(lightRegularPixels),
-        Dimensions.of(darkRegularPixels),
-        Dimensions.of(lightGm3Pixels),
-        Dimensions.of(darkGm3Pixels));
+        Dimensions.of(checkFinite(lightRegularPixels, "lightRegularPixels")),
+        Dimensions.of(checkFinite(darkRegularPixels, "darkRegularPixels")),
+        Dimensions.of(checkFinite(lightGm3Pixels, "lightGm3Pixels")),
+        Dimensions.of(checkFinite(darkGm3Pixels, "darkGm3Pixels")));
+  }
+
+  /**
+   * Returns {@code pixels} unchanged if it is a finite number.
+   *
+   * @param pixels the value to check.
+   * @param name the name of the variant, used in the error message.
+   * @throws IllegalArgumentException if {@code pixels} is NaN or infinite.
+   */
+  private static double checkFinite(double pixels, String name) {
+    if (Double.isNaN(pixels) || Double.isInfinite(pixels)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + pixels);
+    }
+    return pixels;
   }
 
   /**
